When a user repeats a DIP transfer or a DIP money request, the counterparty is looked up among contacts and pals by plain string equality. If the past transaction carries a phone number and the address book stores the same number with spaces, brackets or dashes, the saved contact is missed and the form opens with a bare number instead of the person. Both repeat flows should recognise a saved contact whose number differs only in punctuation. Anyone who is matched today must still be matched to the same contact, and merchant names that are not phone numbers must behave as before.

Both DIP repeat flows choose the recipient in the same way. They walk the list of contacts and stop at the first one for which contact.name == merchantDetails.name or contact.phoneNumber == merchantDetails.name holds. Both conditions are plain string equality, so a phone number matches only when it is written character for character as in the transaction.

That is fragile, because people type numbers into an address book with whatever spacing they like. When no contact equals the merchant name and the name is a valid phone number, the code builds a contact from the formatted number, with an empty photo Uri and a hidden icon. The transfer can still go ahead, but the user sees a number where a name and a picture are available.

Take a transaction whose merchant name is +442079460958 and a saved contact whose number is +44 20 7946 0958. At present the two strings differ, the loop ends with destContact still null, and the fallback builds a contact from the number, assuming isPhoneValid accepts it. If both values are reduced to their digits, each becomes 442079460958, so the saved contact is found and the fallback is not entered.

The second example must not change. With a merchant name such as Shop 24, no contact of that name and a contact whose number is 24, nothing matches today. Comparing digits for every merchant name would wrongly pick that contact, because Shop 24 also reduces to 24. I therefore only compare digits when PhoneValidationUtils.isPhoneValid accepts the merchant name, which is the same test that already guards the fallback. A name like Shop 24 should be rejected by it, so the result stays null.

I keep the exact comparison as a complete first pass and look at digits only if it finds nothing. A single loop with a third condition would be shorter, but it could change who is chosen today: a device contact with a differently punctuated number could come ahead of a pal that equals the merchant name exactly. With two passes, every transaction that finds a contact now finds the same one afterwards. Within each pass the first entry wins, so device contacts still come before pals there. The comment about pals being appended after device contacts has to say that this priority holds per pass, since an exact pal now beats a device contact that matches only by digits.

The code suggests another route, which is to run PhoneValidationUtils.formattedPhoneNumber on both sides and compare the results. I decide against it for two reasons. The success callback runs on the main thread, and formatting every number in a large address book there is probably much more expensive than filtering characters. I would also have to check how that function treats the short codes and malformed entries that address books contain, whereas a digit filter has no such cases.

The price of the simpler comparison is that it does not relate national and international spellings. A contact saved as 020 7946 0958 reduces to 02079460958, which is not 442079460958, so that user still gets the contact built from the number, as now. Guessing a country code or comparing only the last digits could select the wrong person for a money transfer, and a missed match is far less harmful than that.

A contact may have no phone number, so the digit helper accepts null and returns null for it. The merchant side has passed the phone check by then and should contain digits, so a contact without a number cannot equal it. A number made only of symbols reduces to an empty string and does not match either.

The lookup is written out twice, once for sending and once for requesting, and the new rule must be identical in both. I put it in one private function, findDestContact, which takes the contacts and the MerchantDetails, and both callbacks call it. The fallback that builds a contact from the number stays where it is in each callback. The file's header comment also describes the matching, so it needs to mention the digits. One thing remains to be checked: the chosen contact carries its number as saved, spaces included, and the send and request screens probably accept that already, because device contacts with such numbers can be matched by name today.

Tests should pin down the +442079460958 case for both flows, and a contact equal to the merchant name should win over an earlier entry that matches only by digits. They should also cover a merchant name that is not a phone number but contains digits, a contact with a null number, and a valid number that nobody in the list has, which must still lead to the contact built from the number.

@@ -3,7 +3,8 @@
  * top-up through a navigation deep link, a DIP transfer in SendMoneyActivity, or a DIP money
  * request in RequestMoneyActivity. Each entry point first logs its own analytics event. Both DIP
  * paths refresh DIP currencies, then load device contacts and pals, asking for contacts permission
- * through the hosting activity. They match the merchant name to a contact and fill a
+ * through the hosting activity. They match the merchant name to a contact, ignoring punctuation
+ * when the name is a phone number, and fill a
  * DipTransferModel on the main thread. The top-up path picks the withdrawal account and the source
  * card from saved accounts before it navigates.
  */
@@ -126,16 +127,7 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : RxDefaultCallback<List<ContactData>>() {
             public override fun success(contacts: List<ContactData>) {
-                // The first contact whose name or phone number equals the merchant name wins.
-                // Device contacts come before pals in the list, so a matching device contact is
-                // chosen over a pal.
-                var destContact: ContactData? = null
-                for (contact in contacts) {
-                    if (contact.name == merchantDetails.name || contact.phoneNumber == merchantDetails.name) {
-                        destContact = contact
-                        break
-                    }
-                }
+                var destContact: ContactData? = findDestContact(contacts, merchantDetails)
                 // If nothing matches and the merchant name is a valid phone number, a contact is
                 // built from the formatted number with an empty photo Uri and a hidden icon.
                 // Otherwise the model gets a null contact.
@@ -202,13 +194,7 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : RxDefaultCallback<List<ContactData>>() {
             public override fun success(contacts: List<ContactData>) {
-                var destContact: ContactData? = null
-                for (contact in contacts) {
-                    if (contact.name == merchantDetails.name || contact.phoneNumber == merchantDetails.name) {
-                        destContact = contact
-                        break
-                    }
-                }
+                var destContact: ContactData? = findDestContact(contacts, merchantDetails)
                 if (destContact == null && PhoneValidationUtils.isPhoneValid(merchantDetails.name)) {
                     val phoneNumber = PhoneValidationUtils.formattedPhoneNumber(merchantDetails.name)
                     destContact = ContactData(
@@ -247,6 +233,34 @@
  * Thumbnail size given to each pal contact.
  */
 private const val DEFAULT_THUMBNAIL_SIZE = 0
+
+/**
+ * Finds the contact that a repeated DIP operation is addressed to, or null if there is none. For
+ * example, the merchant name +442079460958 matches a contact saved as +44 20 7946 0958, unless
+ * another contact equals the merchant name exactly.
+ */
+private fun findDestContact(contacts: List<ContactData>, merchantDetails: MerchantDetails): ContactData? {
+    // The first contact whose name or phone number equals the merchant name wins. Device contacts
+    // come before pals in the list, so a matching device contact is chosen over a pal.
+    val exactMatch = contacts.firstOrNull {
+        it.name == merchantDetails.name || it.phoneNumber == merchantDetails.name
+    }
+    // Digits are compared only for phone numbers. Otherwise a merchant name that merely contains
+    // digits could match an unrelated contact.
+    if (exactMatch != null || !PhoneValidationUtils.isPhoneValid(merchantDetails.name)) {
+        return exactMatch
+    }
+
+    val merchantDigits = phoneDigits(merchantDetails.name)
+    return contacts.firstOrNull { phoneDigits(it.phoneNumber) == merchantDigits }
+}
+
+/**
+ * Drops everything except digits, so that numbers with different punctuation can be compared.
+ */
+private fun phoneDigits(phoneNumber: String?): String? {
+    return phoneNumber?.filter { it.isDigit() }
+}
 
 private fun getContactsAndPals(context: Context): Single<List<ContactData>> {
     // Emits whether contacts permission was granted. The context must be the hosting
@@ -283,7 +297,7 @@
                         contactsData.addAll(getClientContacts())
                     }
                     // Pals are appended after device contacts, which gives device contacts
-                    // priority in the name match.
+                    // priority within each pass of findDestContact.
                     contactsData.addAll(it.map { pal -> PalContactData(pal, DEFAULT_THUMBNAIL_SIZE) })
                     contactsData
                 }
